The code that reports the high-contrast text setting reads that setting and logs the result in two places: once at first use and again when the setting changes. The change handler has a comparison that never affects the outcome, and its whole body sits deep inside the query method, so the simple question that method answers is hard to see. Please remove the duplication and make the query method short enough to follow at a glance. Callers must get the same answers, log texts must stay as they are, and the setting must still be watched only once.

The query method does three jobs at once. It rejects an unusable context, it sets up tracking on the first valid call, and it returns the cached flag. The setup is by far the largest of these: it reads the setting into highTextOpen, logs it, builds an anonymous ContentObserver and registers it. By the time I reach the line that decides the return value, I have gone through an entire callback that has nothing to do with the current call.

The duplication is in how the flag gets its value. The setup path calls isHighTextContrastEnabled with appContext, stores the result and logs it. The onChange callback calls the same function with the same argument, logs the result and stores it if it differs. These are the same step, written once with a field and once with a local variable. Anyone who changes how the setting is read has to remember both spots, and forgetting one would leave the flag right at startup and wrong after a toggle, or the other way round.

The comparison in onChange does no useful work. highTextOpen is a plain boolean field, and whichever way the test goes, it ends up holding the value just read. No listener is notified and nothing else hangs on the branch, so an unconditional assignment is equivalent. The same holds at the end of the query method, where z starts as false and becomes true only if highTextOpen is true. That is simply a copy of the flag.

I want one private method that refreshes the flag and logs it, and another that builds and registers the observer. The two log messages differ: the first read uses "isAccessOpen isAccessHighTextOpen:" and the callback uses "isAccessOpen:". Unifying them would be tidier, but it would alter output someone may filter on, so the refresh step takes the prefix as a parameter. The log tag would otherwise still be repeated between the null-context branch and the refresh step, so it becomes a constant with the same text.

I considered having setup simply invoke onChange on the new observer to get the initial value. That would avoid a helper, but it would log the wrong prefix, enter the 14173 trace section during an ordinary query, and read the setting only after the observer exists. I also considered turning the null check into an early return and flattening everything beneath it. With the observer moved out, the remaining else branch is short enough, and keeping it leaves the paired AppMethodBeat calls for 14402 exactly where they are.

Take a device where the setting is off at the first valid call. Today highTextOpen becomes false, the log shows "isAccessOpen isAccessHighTextOpen:false", and the method returns false. When the user turns the setting on, onChange reads true, logs "isAccessOpen:true", sees that false differs from true and stores true, so the next query returns true. With the new code the values and messages are identical; the only difference is that the store comes just before the log. If a notification arrives while the flag is already true and the setting still reads true, today the store is skipped, whereas afterwards true is written over true. A null context still logs "context is null" and returns false.

Order matters in the setup. initialized must still be set before anything else, so that a later call does not register a second observer, and appContext must be assigned before the refresh because the refresh reads it. The Handler is still created synchronously on the calling thread, since the helper is called directly from the query method, so the looper requirement is unchanged and its comment moves along with the code. The fields are public, so I leave their names and types alone. The list heading widget asks the shared instance with its context and stores the boolean, and that call needs no change.

A test should pin down that a null context returns false and leaves initialized false, that two valid calls register exactly one observer, and that after the setting flips and onChange runs, the query returns the new value. It is also worth checking both message prefixes, because they are now passed as arguments and would be easy to swap.

@@ -18,6 +18,7 @@
  * Tells whether the system's high-contrast text setting is on, and follows its changes.
  */
 public final class HighTextManager {
+    private static final String TAG = "VAccessHighTextManager";
     public static volatile HighTextManager instance;
     public boolean highTextOpen;
     public ContentObserver settingObserver;
@@ -46,7 +47,7 @@
         boolean z = false;
         AppMethodBeat.i(14402);
         if (context == null || context.getApplicationContext() == null) {
-            TorviRiaLog.logDebug("VAccessHighTextManager", "context is null");
+            TorviRiaLog.logDebug(TAG, "context is null");
             AppMethodBeat.o(14402);
         } else {
             // The flag is set before the observer is registered, so later calls skip this block
@@ -54,33 +55,39 @@
             if (!initialized) {
                 initialized = true;
                 appContext = context.getApplicationContext();
-                highTextOpen = AccessibilityUtils.isHighTextContrastEnabled(appContext);
-                TorviRiaLog.logDebug("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + highTextOpen);
-                // new Handler() binds to the calling thread's looper, so onChange runs on that
-                // thread, and the first initialising call must come from a thread that has a
-                // looper.
-                settingObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        AppMethodBeat.i(14173);
-                        super.onChange(selfChange);
-                        boolean accessHighTextOpen = AccessibilityUtils.isHighTextContrastEnabled(appContext);
-                        TorviRiaLog.logDebug("VAccessHighTextManager", "isAccessOpen:" + accessHighTextOpen);
-                        if (highTextOpen != accessHighTextOpen) {
-                            highTextOpen = accessHighTextOpen;
-                        }
-                        AppMethodBeat.o(14173);
-                    }
-                };
-                // With notifyForDescendants false, only changes to this exact setting URI trigger
-                // onChange.
-                appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("high_text_contrast_enabled"), false, settingObserver);
+                refreshHighTextOpen("isAccessOpen isAccessHighTextOpen:");
+                observeSetting();
             }
-            if (highTextOpen) {
-                z = true;
-            }
+            z = highTextOpen;
             AppMethodBeat.o(14402);
         }
         return z;
     }
+
+    private void observeSetting() {
+        // new Handler() binds to the calling thread's looper, so onChange runs on that
+        // thread, and the first initialising call must come from a thread that has a
+        // looper.
+        settingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                AppMethodBeat.i(14173);
+                super.onChange(selfChange);
+                refreshHighTextOpen("isAccessOpen:");
+                AppMethodBeat.o(14173);
+            }
+        };
+        // With notifyForDescendants false, only changes to this exact setting URI trigger
+        // onChange.
+        appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("high_text_contrast_enabled"), false, settingObserver);
+    }
+
+    /**
+     * Reads the setting into the cached flag and logs the value after the given prefix.
+     * appContext must already be set.
+     */
+    private void refreshHighTextOpen(String logPrefix) {
+        highTextOpen = AccessibilityUtils.isHighTextContrastEnabled(appContext);
+        TorviRiaLog.logDebug(TAG, logPrefix + highTextOpen);
+    }
 }
